Each card opens pre-filled with a name and sometimes two more lines taken from the member's IDs or an old card record. To start a card over, the operator has to erase all three fields by hand. Add a button that blanks the current card without saving it or moving to the next card.

Each call to Cards moves to the next card number and fills Name, Line2 and Line3. The text comes from outerparent.nameid, outerparent.spouseid or an entry in OldCards. When that text is wrong, for example an old card with a stale second line, the operator has to select and delete each field in turn. The side column gives only two actions, Save>> and <<Finished>>. Both write or finish the card, so neither lets the operator start the current card over.

I want a third button in that column, Clear, placed under <<Finished>> at 460,180 with the same 80 by 20 size. It sits right of the divider that paint draws at x=450, with the other buttons. I could call Cards again to reset the card, but Cards increments issued. That would skip a card number and change the CARD # heading, so it is the wrong tool. The new button should only empty the three text fields and put focus back on Name. It must not touch remaining, issued, Avail, Issued or OldCards. Its branch in action needs nothing beyond a label match, like the branches already there, and it falls through to the existing return true.

Take a run of 2 cards. Card 1 opens as CARD #1 with the member's name filled in, and remaining is 2. Today, the only quick choices are to save that text or to finish. After the change, pressing Clear leaves CARD #1 with three empty fields, remaining still 2 and Avail still 2. If the operator then presses <<Finished>>, Create_Card_Insert returns an empty string for the blank name, so nothing is inserted and the run finishes as it does today for a blank card. If the operator types a new name and presses Save>>, the usual countdown applies.

The button label Clear must not collide with Save>> or <<Finished>> in action. A test should check that Clear empties all three fields while issued and remaining stay as they were. It should also check that a following Save still moves on to card 2.

@@ -40,6 +40,7 @@
 	
 	Button Finished = new Button("<<Finished>>");
 	Button Save     = new Button("Save>>");
+	Button Clear    = new Button("Clear");
 	
 //------------------------------------------------------------
 	Member_Cards(MembProcess parent, Color bgc) {		
@@ -103,6 +104,8 @@
 		
 		addPosition(Save,460,130,80,20);
 		addPosition(Finished,460,155,80,20);
+		// Blanks the card being edited without saving it or moving to the next card.
+		addPosition(Clear,460,180,80,20);
 		
 		Cards();
 		
@@ -218,6 +221,13 @@
 	        	   outerparent.OldCards.removeAll();
 	        	   outerparent.membcard_finishup(outerparent.membcards); // onward
 	           }
+	       } else if (label.equals("Clear")) {
+	    	   // Empties the current card's fields only; remaining, issued and the card number
+	    	   // stay as they are.
+	    	   Name.setText("");
+	    	   Line2.setText("");
+	    	   Line3.setText("");
+	    	   Name.requestFocus();
 	       } else if (label.equals("<<Finished>>")) {
 	    	   // Finished inserts the current card only while cards remain and its name is not
 	    	   // blank; either way it clears OldCards and hands control back to the parent.
